Repeated requests for the same attachment image pile up in the download queue. Every call to enqueue with an image attachment appends it to the pending list again, even if an attachment with the same id is still waiting, and publishes another "queued" event for it. Attachments that are not images are never queued, yet they still restart the download thread, wake it and publish the event. The wanted behaviour: each image id waits in the queue at most once and is announced once, and non-image attachments have no effect at all, so the worker avoids duplicate downloads and listeners see no spurious events.

Today `enqueue` does three things for any non-null attachment. Under the monitor of `pendingAttachments` it appends the attachment if `isImage()` is true. It then makes sure the dispatcher's `downloadThread` is alive and notifies `dispatcher.jobs`. Finally it publishes event 1020/17 carrying the attachment id. Nothing checks whether that id is already waiting. The existing comment even states that non-image attachments restart the thread, wake it and publish the event.

This matters because `enqueue` is called from the view binding path. `ViewActionHandler` looks up `getCachedBitmap(Long.valueOf(id))` and calls `imageCache.enqueue(messageAttachment)`, so the same message rebound several times before its download finishes queues several copies. Take an image attachment with id 42 enqueued twice. The pending list becomes [a42, a42], and two events carrying 42 are published. The worker probably downloads the same image twice. For a non-image attachment with id 7, the list stays empty, but the worker is started if it had died, it is notified, and an event carrying 7 goes out. That event announces a download that will never happen.

I want `enqueue` to return at once for non-image attachments. For images, it should add the attachment only when no queued entry has the same id, and it should publish only when something was actually added. With the new lines, enqueuing id 42 twice leaves the list as [a42] and publishes one event. Enqueuing id 7 as a non-image touches nothing.

For the duplicate check I compare ids rather than relying on `ArrayList.contains`. Contains goes through `equals`, and I don't know whether `MessageAttachment` overrides it. Two instances for the same attachment are likely when a message is rebound, and an identity-based equals would let both through. The id is the key used everywhere else: the cache lookup in the caller is keyed by `Long.valueOf(id)`, and the event carries the id. A small private helper scans the list while the caller holds the lock. The pending list is expected to stay short, so a linear scan is fine. A parallel set of ids would have to be kept in step with a list that `ChatFragmentOld` mutates directly with `remove`. That set would drift as soon as someone removes an entry without going through this class, so I avoid it.

For a duplicate, the attachment is still waiting, so I keep the existing start-if-dead and notify steps. If the worker thread has ended with work still queued, a repeated request revives it, which is exactly what the current code does. Only the event is skipped, since it announces a newly queued download. I also move the `isImage()` test ahead of the lock. It only reads the attachment, so it needs no synchronisation. The `getId()` read moves above the lock because the check inside it needs the id.

There is an edge case around `ChatFragmentOld`. It removes entries from `pendingAttachments` by `remove(attachment)`, which goes through `equals`. Suppose two different instances share an id and the first is the one kept. A later `remove` with the second instance would then find nothing if equality is by identity. Before, both copies were in the list, and removing one left the other pending anyway, so this is probably no worse. It still has to be checked against how that fragment picks the instance it removes. The caching methods are left alone. I also do not skip enqueueing when a drawable is already cached. Listeners of the event may depend on it being published for a first request, and the cache key a caller uses is not necessarily the id.

Besides the method itself, the file header comment describes `enqueue` as always starting the thread if it isn't running, waking it and publishing. It must be rewritten to describe the new rules. The inline comment about non-image attachments becomes false and is replaced. The remaining comments about restarting the thread and calling `notify` under the monitor of `jobs` stay true.

A test should pin down four things. Enqueuing the same image twice, including as two distinct instances with equal ids, leaves one entry and publishes one event. Two images with different ids both end up queued. A non-image attachment changes neither the list nor the event count. Once an entry has been removed from the list, enqueuing the same id again queues it and publishes again.

@@ -1,8 +1,10 @@
 /*
  * Keeps attachment image drawables in an in-memory LRU cache keyed by the key's string form, and
- * queues image attachments for download. enqueue adds image attachments to a pending list under
- * that list's own lock, starts the dispatcher's download thread if it isn't running, wakes it
- * through its job list, and publishes an event carrying the attachment id.
+ * queues image attachments for download. enqueue ignores attachments that are not images. An image
+ * attachment whose id is already pending is not queued a second time; otherwise it is added to a
+ * pending list under that list's own lock and an event carrying the attachment id is published. In
+ * both cases the dispatcher's download thread is started if it isn't running and woken through its
+ * job list.
  */
 package unnamed;
 
@@ -47,14 +49,30 @@
         return null;
     }
 
+    // Returns the position in pendingAttachments of the queued attachment with the given id, or -1
+    // when none is queued. Attachments are matched by id, not by equals, so two instances of the
+    // same attachment count as one. Callers must hold the monitor of pendingAttachments.
+    private int indexOfPending(long id) {
+        for (int i = 0; i < pendingAttachments.size(); i++) {
+            MessageAttachment queued = (MessageAttachment) pendingAttachments.get(i);
+            if (queued != null && queued.getId() == id) return i;
+        }
+        return -1;
+    }
+
     public final void enqueue(MessageAttachment attachment) {
         if (attachment == null) return;
+        // Only image attachments are downloaded here; anything else leaves the queue, the thread
+        // and the event stream untouched.
+        if (!attachment.isImage()) return;
+        long id = attachment.getId();
+        boolean added;
         synchronized (this.pendingAttachments) {
-            // Non-image attachments are not queued, but they still restart the thread, wake it and
-            // publish the event below.
-            if (attachment.isImage()) pendingAttachments.add(attachment);
+            // An attachment whose id is already waiting is not queued twice, so the worker fetches
+            // each image once however often the same message asks for it.
+            added = indexOfPending(id) < 0;
+            if (added) pendingAttachments.add(attachment);
         }
-        long id = attachment.getId();
         DownloadDispatcher dispatcher = (DownloadDispatcher) dispatcherProvider.get();
         Thread t = dispatcher.downloadThread;
         // The dispatcher thread is started again if it never ran or has ended. Then its job list is
@@ -68,6 +86,7 @@
             Object lock = dispatcher.jobs;
             lock.notify();
         }
-        Publisher.publish(1020, 17, 0, Long.valueOf(id));
+        // The event announces a newly queued download, so a repeated request publishes nothing.
+        if (added) Publisher.publish(1020, 17, 0, Long.valueOf(id));
     }
 }
